A support Fragment cannot open the QR code scanner and receive the scanned result itself; the result goes only to the Activity that hosts it. Let fragments start the scan and get the result directly, while scans started from activities keep working as they do now.

Today the only way into the scanner is startCaptureActivityForResult(Activity), which starts CaptureActivity from the given activity under REQUEST_CODE_QUICKMARK. A fragment can call it only by passing its host, and the platform then hands the result to that host. The fragment's own onActivityResult never sees it unless the host relays it by hand, so each screen that scans from a fragment would need extra code in an activity that has no interest in the scan.

I want an overload that takes a support Fragment and launches through fragment.startActivityForResult, because who receives the result depends on who starts the screen. Asking every host to forward results would work too, but it spreads the burden and ties fragments to particular hosts. I keep REQUEST_CODE_QUICKMARK rather than inventing a second code: it already means a scan result, and DevicesBindActivity and DevicesBindAndActivationActivity compare against it. At 0x2712 it fits the 16-bit limit that support fragments impose. The comment on the request codes mentions only REQUEST_CODE as used from a fragment, so it has to name this one as well.

Take a fragment that wants a scan. At present it passes getActivity(), and the host receives request code 10002 while the fragment receives nothing. With the overload it passes itself, and its own onActivityResult receives 10002. An activity passing itself still resolves to the existing method and still gets 10002 as before, since the two parameter types are unrelated.

The fragment must be attached, because the Intent needs a context from getActivity(); I state that in the comment. A host that overrides onActivityResult must also call super, or the support library cannot route the result onward; whether every host does so still has to be checked. A test should pin down that the overload targets CaptureActivity, uses 0x2712 and delivers to the fragment, and that the activity version still delivers to the activity.

@@ -68,8 +68,9 @@
 
     /**
      * Request codes 0x2711, 0x2712 and 0x2713 (10001, 10002, 10003) must stay distinct so
-     * onActivityResult can tell the results apart. REQUEST_CODE is also used from a support
-     * Fragment, which only accepts codes within the lower 16 bits (up to 0xFFFF).
+     * onActivityResult can tell the results apart. REQUEST_CODE and REQUEST_CODE_QUICKMARK are
+     * also used from a support Fragment, which only accepts codes within the lower 16 bits
+     * (up to 0xFFFF).
      */
     public static final int REQUEST_CODE = 0x2711;
     public static final int REQUEST_CODE_QUICKMARK = 0x2712;
@@ -154,6 +155,18 @@
         // The scan result comes back to the calling activity's onActivityResult under
         // REQUEST_CODE_QUICKMARK.
         startActivityForResult(activity, CaptureActivity.class, null, REQUEST_CODE_QUICKMARK);
+    }
+
+    /**
+     * 扫描二维码，结果回到fragment的onActivityResult
+     *
+     * @param fragment
+     */
+    public void startCaptureActivityForResult(Fragment fragment) {
+        // Started from the fragment, so the scan result reaches the fragment itself under
+        // REQUEST_CODE_QUICKMARK. The fragment must be attached, and a host activity that
+        // overrides onActivityResult has to call super for the result to get through.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), CaptureActivity.class), REQUEST_CODE_QUICKMARK);
     }
 
     public void startProfileActivity(Activity activity) {
